A rewarded video currently reports only "show", "hide" and "click" to the Haxe listener. The game cannot tell whether the player watched the video to the end, because the close event looks the same whether the video was finished or skipped. So it cannot safely hand out the reward. The rewarded kind should also report its outcome through the existing onAdEventReceive callback, with the rewarded code (3). The event should be "complete" when the reward was earned and "incomplete" when the video was left early. Nothing else should change for interstitials, plain videos or the banner.

The controller exists to turn Heyzap SDK callbacks into (code, event) pairs for the Haxe side. For the three full-screen kinds it registers itself in setDelegates as the status listener of InterstitialAd, VideoAd and IncentivizedAd. Then onShow, onHide and onClick map the placement tag back to Interstitial, Video or RewardedVideo and call onAdEvent. That is all the Haxe code ever learns about a rewarded video. It sees a "show" when the video starts and a "hide" when it closes.

The rewarded kind is different from the other two in one way that matters to a game: the point of showing it is to grant something afterwards. The status callbacks carry no information about that. onHide fires when the ad closes, and that happens both when the viewer finished the video and when they backed out early. Today, a call to showAd(3) on a ready rewarded ad produces onAdEvent(3, "show") and later onAdEvent(3, "hide"). The game must either reward every close, which is exploitable by skipping, or never reward, which defeats the feature.

The SDK already reports this outcome. HeyzapAds has an incentive result listener with onComplete(String tag) and onIncomplete(String tag), and it is registered through IncentivizedAd.setOnIncentiveResultListener. The class already implements two HeyzapAds listener interfaces, so implementing a third fits the existing design. The controller stays the single sink for every SDK callback, and setDelegates stays the single place where the full-screen listeners are attached. The constructor posts that method to the UI thread right after HeyzapAds.start, so the new registration happens at the same moment as the status listener for IncentivizedAd.

For reaching Haxe, I considered adding a second HaxeObject method just for rewards. That would change the contract with the Haxe listener and need a matching change there. The existing channel is onAdEventReceive(type, event), and its event strings are already free-form: "show", "hide", "click". Two new strings, "complete" and "incomplete", sent with the RewardedVideo code fit that channel without touching anything else. A Haxe listener that does not know them probably just ignores unmatched events, so current games keep working.

Another option is to guess the outcome inside the controller, for example by treating a "hide" as a completion unless some other signal arrived. There is no such signal in the status callbacks, though, and guessing is exactly the weakness I want to remove. Forwarding the SDK's own verdict is both simpler and correct.

The new callbacks follow the same tag discipline as the others. onShow, onHide and onClick compare the tag against the three placement constants and emit nothing for an unknown tag. onComplete and onIncomplete compare only against REWARDED_AD, because only IncentivizedAd.fetch and IncentivizedAd.display are called with that tag and incentive results only exist for that kind. If the SDK ever reported an incentive result for "interstitial", "video" or some foreign tag, sending it with code 3 would be wrong. Sending it with code 1 or 2 would invent an outcome that those kinds do not have. So those tags produce no event, just as unknown tags do in onShow. As an example, onComplete("rewarded") leads to onAdEvent(3, "complete"), while onComplete("video") and onIncomplete("other") lead to nothing apart from the test-mode log line.

The ready flags stay as they are. showRewardedVideoAd already clears rewardedVideoReady before calling IncentivizedAd.display, and only onAvailable sets it again. An incentive result therefore does not affect isAdReady: after a completed video, isAdReady(3) stays false until the next loadAd succeeds, exactly as now. onFailedToFetch and onFailedToShow also stay silent. The outcome reporting is about a video that actually played, not about fetch or display failures.

Threading needs no new handling. The SDK probably delivers incentive results on the UI thread, like the other callbacks. onAdEvent already posts the listener call to Extension.callbackHandler, so the Haxe call lands on the same thread as every other event. If no listener has been set, onAdEvent drops the event, as it does for the rest.

The order in which Haxe sees events is decided by the SDK, not by the controller. The result probably arrives around the time of the "hide". I do not want the Haxe side to depend on the exact order, so the comments only say that the result comes later than the show. A game that grants the reward on "complete" and resumes on "hide" works whichever comes first.

Several comments need to keep telling the truth. The header comment says the status callbacks map tags back to codes, and it should now also mention the incentive results. The doc on setDelegates says it registers status callbacks for the three kinds and should mention the incentive listener as well. The doc on onShow says onHide and onClick map tags the same way; I extend it to say that the incentive results react only to the rewarded tag. I also give showRewardedVideoAd a short doc so a reader knows where the outcome of a display comes back. The new callbacks get a doc explaining the tag filter and why the ready flag is left alone.

Callers are not affected. ExtHeyzap constructs the controller, sets the listener and calls loadAd, showAd, isAdReady, showBanner, hideBanner and onDestroy; none of their signatures or behaviour changes. Code that calls onClick with the four tags or onFailedToFetch directly on the controller still gets the same results, because those methods stay the same. The class only gains an extra interface and two public methods.

A test should do a few things. First, install a listener and call onComplete("rewarded") and onIncomplete("rewarded"); after the callback handler runs, it should see onAdEventReceive called with (3, "complete") and (3, "incomplete"). Second, it should call both methods with "interstitial", "video" and "other" and check that no event arrives. Finally, it should check that isAdReady(3) returns the same value before and after onComplete("rewarded"), which pins down that the result does not touch rewardedVideoReady.

@@ -1,7 +1,8 @@
 /*
  * Drives the Heyzap SDK for three full-screen ad kinds and a banner, and reports their events to a
  * Haxe listener. Integer codes from callers pick a kind, and each kind has a fixed placement tag
- * used for fetch and display. The SDK status callbacks map that tag back to the code. A per-kind
+ * used for fetch and display. The SDK status callbacks map that tag back to the code, and the
+ * incentive result callbacks tell Haxe whether a rewarded video was watched to the end. A per-kind
  * ready flag is set when an ad becomes available and cleared when it is shown. Banner fields let
  * showBanner reuse or replace the banner and let a pending hide be applied once it loads.
  */
@@ -20,7 +21,8 @@
 import org.haxe.extension.Extension;
 import org.haxe.lime.HaxeObject;
 
-public class ExtHeyzapController implements HeyzapAds.OnStatusListener, HeyzapAds.BannerListener {
+public class ExtHeyzapController implements HeyzapAds.OnStatusListener, HeyzapAds.BannerListener,
+		HeyzapAds.OnIncentiveResultListener {
 	
 	/**
 	 * Placement tags: each is passed to fetch and display and compared in the status callbacks to
@@ -109,8 +111,9 @@
 	
 	
 	/**
-	 * Registers this controller for status callbacks of all three full-screen kinds; the banner
-	 * listener is attached separately in createBanner.
+	 * Registers this controller for status callbacks of all three full-screen kinds and for the
+	 * incentive results of rewarded videos; the banner listener is attached separately in
+	 * createBanner.
 	 */
 	void setDelegates()
 	{
@@ -118,6 +121,7 @@
 		InterstitialAd.setOnStatusListener(this);
 		VideoAd.setOnStatusListener(this);
 		IncentivizedAd.setOnStatusListener(this);		
+		IncentivizedAd.setOnIncentiveResultListener(this);
 		
 		
 	}
@@ -324,6 +328,10 @@
 	}
 
 	
+	/**
+	 * Besides show and hide, a displayed rewarded video reports its outcome later as complete or
+	 * incomplete through onComplete and onIncomplete.
+	 */
 	void showRewardedVideoAd()
 	{
 		
@@ -553,7 +561,7 @@
 	
 	/**
 	 * Tags that match none of the three placements produce no event; onHide and onClick map tags
-	 * the same way.
+	 * the same way, while the incentive results further down only react to the rewarded tag.
 	 */
 	@Override
 	public void onShow( String tag) {
@@ -686,6 +694,37 @@
 	}
 
 	/**
+	 * Incentive results of rewarded videos: complete when the viewer earned the reward and
+	 * incomplete when the video was left early. Only the rewarded placement tag produces an event,
+	 * sent with the RewardedVideo code; the ready flag is left alone, it was cleared on show.
+	 */
+	@Override
+	public void onComplete( String tag) {
+		
+		if(testMode){
+			Log.i("trace", "Heyzap  Rewarded ad completed with tag " + tag);					
+		}	
+		
+		if(tag.equals(REWARDED_AD)){
+			this.onAdEvent(RewardedVideo, "complete");
+		}
+		
+	}
+
+	@Override
+	public void onIncomplete( String tag) {
+		
+		if(testMode){
+			Log.i("trace", "Heyzap  Rewarded ad incomplete with tag " + tag);					
+		}	
+		
+		if(tag.equals(REWARDED_AD)){
+			this.onAdEvent(RewardedVideo, "incomplete");
+		}
+		
+	}
+
+	/**
 	 * Banner callbacks are reported with the Banner code; onAdLoaded feeds didShowBanner, which
 	 * emits show and applies any pending hide.
 	 */
